An alias action is tied for life to the target it is constructed with. When an application swaps the action behind a toggle, for instance because another view or document becomes active, the alias keeps showing the old name, icon and enabled state and keeps listening to the old action. The only way out is to build a new alias and rewire every button.

Let callers move an existing alias to another action with `setTarget(Action)`. Everything taken from the old target should then follow the new one, while values set locally on the alias stay.

The alias binds to its target in the constructor and nowhere else. It stores the action in the protected `target` field, copies ten standard keys, takes over the enabled state and registers itself as a property change listener. Nothing undoes or repeats those steps later, so the alias is only right for as long as the first target is the right one.

A subclass can assign the `target` field directly, but that does half the job. Say action A has the `NAME` "Local" and action B has "Published". After assigning B to the field, the alias still says "Local", still has A's enabled state, and still receives changes from A and none from B. With `setTarget(B)` the listener moves, `NAME` becomes "Published" and the enabled state is read from B. Aliases tend to be long-lived: the browser toolbar, for one, keeps two of them as public fields, `localViewAction` and `publishedViewAction`. Replacing such an object means finding every component that holds it, so changing it in place is the better service.

The simplest version would repeat the ten copies against the new target. That misses something `propertyChange` does: it mirrors any key the target reports, not only the ten. If A fires a change for a custom key "badge" with value 3, the alias stores 3. After a switch that copies just the standard keys, the alias would still carry A's 3 even though B knows nothing of it. So I want to remember which keys have come from a target. The set starts with the ten constants in their present order, and `propertyChange` adds each further key it mirrors. On a switch all of them are read from the new target, and "badge" becomes null if B has no value for it.

Local values need the opposite treatment. `blockedKeys` already holds the keys set through `putValue`, and `propertyChange` already skips them. The copy has to respect the same set, otherwise an alias named "View" by its owner would turn into "Published" on a switch. I put that check into `copyValue` itself. In the constructor the set has just been created and should be empty, so construction still copies all ten keys. The same rule covers `SELECTED_KEY`: once the selection has been set through the alias's own `putValue`, it belongs to the alias and survives the switch.

The enabled state needs care because it arrives in `propertyChange` under the name "enabled" but is not an ordinary key. If I recorded it with the others, the switch would ask the new target for `getValue("enabled")`, and an `Action` that is not built on `AbstractAction` may well answer null there, which would leave the alias disabled. I therefore keep it out of the remembered keys and use `isEnabled()`, as the constructor does. If someone has blocked "enabled" by putting it locally, the switch leaves it alone, in line with how later events for it are handled.

The order inside `setTarget` matters a little. Registering with the new target comes first, then removal from the old one, then the field assignment. Should the registration throw, as it does for a null argument, the alias is still fully attached to its old target. Passing the current target returns at once, since there is nothing to move.

Copying values fires change events from the alias, and a listener on those may cause the target to change a property in turn. That leads back into `propertyChange`, which can now add to the remembered keys in the middle of the loop. Iterating over a snapshot avoids a `ConcurrentModificationException` in that case, at the cost of one small list per switch.

Two limits remain on purpose. A custom key that a target carries but never reports is not copied at construction today, and it is not picked up on a switch either, unless an earlier target has reported the same key. Also, if the switch happens while the old target is still delivering an event, that one event may reach the alias late. I could compare the event source with the target, but an action that forwards events from another source would then stop being mirrored, which is a worse trade.

Tests should pin down that `NAME` and the enabled state follow from A to B, that a later change on B arrives and one on A does not, that a locally put name survives, and that a custom key reported by A is cleared when B lacks it. One more should pass the current target and check that a later change on it is still mirrored.

@@ -10,7 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -22,7 +25,17 @@
  * 
  */
 public class ToggleAliasAction extends ToggleAction implements PropertyChangeListener {    
+    /** The current target. Change it through setTarget, which also moves the listener. */
     protected Action target;
+    
+    /**
+     * Holds the keys taken over from a target: the ten standard ones and any other key that a
+     * target has reported a change for. setTarget reads them all from the new target, except
+     * those in blockedKeys.
+     */
+    private final Set<String> mirroredKeys = new LinkedHashSet<String>(Arrays.asList(
+            ACCELERATOR_KEY, ACTION_COMMAND_KEY, DISPLAYED_MNEMONIC_INDEX_KEY, LARGE_ICON_KEY,
+            LONG_DESCRIPTION, MNEMONIC_KEY, NAME, SELECTED_KEY, SHORT_DESCRIPTION, SMALL_ICON));
     
     /**
      * Holds keys set locally through putValue, which propertyChange skips. copyValue and
@@ -33,16 +46,7 @@
     public ToggleAliasAction(Action target) {
         this.target = target;
         
-        copyValue(ACCELERATOR_KEY);
-        copyValue(ACTION_COMMAND_KEY);
-        copyValue(DISPLAYED_MNEMONIC_INDEX_KEY);
-        copyValue(LARGE_ICON_KEY);
-        copyValue(LONG_DESCRIPTION);
-        copyValue(MNEMONIC_KEY);
-        copyValue(NAME);
-        copyValue(SELECTED_KEY);
-        copyValue(SHORT_DESCRIPTION);
-        copyValue(SMALL_ICON);
+        copyValues();
         
         setEnabled(target.isEnabled());
         target.addPropertyChangeListener(this);
@@ -58,8 +62,32 @@
         putValue(SMALL_ICON, icon);
     }
     
+    /**
+     * Moves this alias to another target. Mirrored values and the enabled state are taken from
+     * the new target; keys set locally through putValue keep their values.
+     */
+    public void setTarget(Action newTarget) {
+        if (newTarget == target) return;
+        
+        newTarget.addPropertyChangeListener(this);
+        target.removePropertyChangeListener(this);
+        target = newTarget;
+        
+        copyValues();
+        if (!blockedKeys.contains("enabled")) setEnabled(target.isEnabled());
+    }
+    
+    private void copyValues() {
+        // Iterate over a snapshot, as listeners may trigger propertyChange, which adds keys.
+        for (String key : new ArrayList<String>(mirroredKeys)) {
+            copyValue(key);
+        }
+    }
+    
     private void copyValue(String key) {
-        super.putValue(key, target.getValue(key));
+        if (!blockedKeys.contains(key)) {
+            super.putValue(key, target.getValue(key));
+        }
     }
     
     @Override
@@ -77,6 +105,8 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String key = evt.getPropertyName();
         if (!blockedKeys.contains(key)) {
+            // The enabled state is no ordinary key; setTarget reads it through isEnabled.
+            if (!"enabled".equals(key)) mirroredKeys.add(key);
             super.putValue(key, evt.getNewValue());
         }
     }
